When staff search the item picker by name, matches come back in plain list order. Typing a couple of letters can leave the item whose name begins with them below items that only contain those letters in the middle of a word. A screen should be able to ask for a search that lists the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches, keeping list order within each group. The same items must match as today, and screens that do not ask for it must see no change.

The search in this adapter answers only one question per item: does the lowercased name, with diacritics removed, contain the key. Every item that passes is appended to filtered while the loop walks items, so the matches come out in whatever order the list already had. Nothing records where in the name the key was found, and that is exactly the information a person typing into a picker cares about.

Take a list holding Pecan Pie, Iced Cacao and Cappuccino in that order, and a key of "ca". All three names contain it, so the present loop yields Pecan Pie, Iced Cacao, Cappuccino. The person who types those two letters is most likely after Cappuccino, yet it sits last, behind an item that matches only because of letters buried inside "pecan". With three items this is a small annoyance; with a long menu and a short key it means scrolling through the result of a search that was supposed to save scrolling.

I want three groups. A name that begins with the key is the strongest match. A name in which some later word begins with the key comes next, because people often remember the main word of an item and not the adjective in front of it. Everything else that contains the key comes last. For the list above, the new order is Cappuccino, then Iced Cacao, then Pecan Pie.

Tightening the test instead, so that only names or words starting with the key match, would be shorter. But the comment above the loop states that matching is a substring test and gives "Iced Cacao" as an example, so the substring rule is deliberate. Dropping matches would also make some items impossible to find by a fragment that works today. Ranking keeps the same set of items and changes only their sequence.

The order also should not change for everyone. Five screens build this adapter, and some of them may well present a list whose order means something to the user. So the ranking is something a screen opts into: createFilter keeps returning a filter that preserves list order, and a second factory method, createRankedFilter, returns one that ranks. A named method reads better at the call site than a bare boolean passed to createFilter, and it leaves the adapter's own constructor alone, so every existing construction compiles and behaves as it does now.

Inside ChoseItemFilter the choice becomes a final boolean set at construction. The existing two-argument constructor is public, so it has to stay; it delegates to a new three-argument one with ranking off. Making the field final is worthwhile because performFiltering runs on a worker thread while the filter is created elsewhere, and a value that never changes after construction needs no further care. It also means one filter cannot switch order halfway through a sequence of keystrokes.

For the ordering itself I considered sorting filtered afterwards with a comparator. That would work, since the library sort is stable, but the comparator would have to normalise each name again on every comparison or carry precomputed ranks alongside the items. Collecting matches into one list per rank during the loop and joining the lists at the end needs a single pass, computes each name once, and keeps list order inside each group with no extra effort. The unranked path still adds straight to filtered, so its outcome is the present one; the groups simply stay empty and joining them adds nothing.

To find the rank I need the normalised name twice, once for the contains test and once for the position, so it moves into a local variable. It is the same expression as before, lowercasing first and then removing diacritics, and it is compared with the same key from searchKey. Ranking therefore agrees with matching about what the text is, accents included, and no item can be accepted under one form of its name and ranked under another.

The word-start check must not stop at the first occurrence. In "pecan cake" the key "ca" first appears at index 2, after the letter e, which is inside a word. It appears again at index 6, after a space, which is a word start. Looking only at the first hit would put Pecan Cake in the last group even though its second word begins with the key. So the helper walks through the occurrences, moving one character past each hit, until it finds one at a word start or runs out.

What counts as a word start is any occurrence whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without listing them, so a name such as "Half-Caf" ranks as a word match for "ca". I read the preceding code point and not the preceding char, so that a letter outside the basic plane is not mistaken for a separator.

An empty key is worth checking, since searchKey may well trim its input and could return nothing for a string of spaces. Every name starts with the empty string, so each item lands in the first group and the list comes out in its original order, which is also what the unranked loop gives. The occurrence walk cannot loop forever either: it is reached only when the name does not start with the key, so the key is not empty, and each step moves forward until indexOf returns -1.

The result count does not need separate attention. Each match is placed in exactly one group and all groups are joined into filtered before results.values and results.count are set from it, so the count equals the number of matches with or without ranking. The new factory method copies the adapter's current list in the same way as the present one, so it carries the same expectation: create the filter while the adapter still holds the full list.

The comment at the top of the file describes how the filter behaves, so it should say that order is preserved by default and what the ranked variant does. Otherwise a reader would have to work out the difference between the two factory methods from the loop.

A test should call performFiltering directly on both kinds of filter over the same list. For Pecan Pie, Iced Cacao, Cappuccino and Pecan Cake with the key "ca", the plain filter should return them in that order, and the ranked one should return Cappuccino, Iced Cacao, Pecan Cake, Pecan Pie. That one case pins the three groups, list order within the middle group, and the later occurrence in Pecan Cake. A second case should confirm that both filters report the same count, and a third that a key found nowhere gives an empty result from each.

@@ -4,7 +4,9 @@
  * an Activity and keeps the caller's list by reference. A ChoseItemFilter from createFilter works
  * on a copy of that list: performFiltering, off the main thread, collects items whose lowercased
  * name contains the search key, and publishResults, on the main thread, clears the adapter's list,
- * refills it with the matches and redraws.
+ * refills it with the matches and redraws. Matches keep the order of the list, unless the filter
+ * comes from createRankedFilter: that one puts names starting with the key first, then names in
+ * which a later word starts with it, then the remaining matches.
  */
 package com.norrevik.fabi.adapter.customize;
 
@@ -31,6 +33,13 @@
 public class ChoseItemAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ItemRecyleAdapter";
+
+    // How closely a name matches the search key, best first. A ranked filter also uses these as
+    // the index of the group a match goes into.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     private Context context;
     private ArrayList<ItemDetail> items;
@@ -92,9 +101,23 @@
         List<ItemDetail> items;
         List<ItemDetail> filtered;
 
-
+        // Fixed at construction, since performFiltering reads it off the main thread.
+        private final boolean rankMatches;
+
+        /**
+         * Makes a filter that keeps matches in the order of the given items.
+         */
         public ChoseItemFilter(ChoseItemAdapter adapter, List<ItemDetail> items) {
+            this(adapter, items, false);
+        }
+
+        /**
+         * Makes a filter that, if rankMatches is true, puts the closest matches first. The same
+         * items match either way.
+         */
+        public ChoseItemFilter(ChoseItemAdapter adapter, List<ItemDetail> items, boolean rankMatches) {
             this.adapter = adapter;
+            this.rankMatches = rankMatches;
             // Copied so the full set survives each publishResults, which clears the adapter's
             // list.
             this.items = new ArrayList<>(items);
@@ -115,10 +138,24 @@
                 // Matching is a substring test: if the key is "ca", "Iced Cacao" matches through
                 // "iced cacao".
                 String txt = PosHelper.searchKey(constraint);
+                // One group per rank, left empty when not ranking. Items keep their list order
+                // inside a group.
+                List<List<ItemDetail>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<>());
+                }
                 for (ItemDetail i : items) {
-                    if (TextNormalizer.removeDiacritics(i.getItemName().toLowerCase()).contains(txt)) {
-                        filtered.add(i);
+                    String name = TextNormalizer.removeDiacritics(i.getItemName().toLowerCase());
+                    if (name.contains(txt)) {
+                        if (rankMatches) {
+                            groups.get(matchRank(name, txt)).add(i);
+                        } else {
+                            filtered.add(i);
+                        }
                     }
+                }
+                for (List<ItemDetail> group : groups) {
+                    filtered.addAll(group);
                 }
             }
 
@@ -127,6 +164,26 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Ranks a name already known to contain the key. Both must be normalized the same way.
+         */
+        private int matchRank(String name, String key) {
+            // Also takes an empty key, so the search below always has something to look for.
+            if (name.startsWith(key)) {
+                return RANK_NAME_START;
+            }
+            // Every occurrence counts, not just the first: "ca" is inside a word in "pecan cake"
+            // before it starts one.
+            int at = name.indexOf(key);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                    return RANK_WORD_START;
+                }
+                at = name.indexOf(key, at + 1);
+            }
+            return RANK_INSIDE_WORD;
         }
 
         @Override
@@ -145,4 +202,13 @@
     public final Filter createFilter() {
         return new ChoseItemFilter(this, items);
     }
+
+    /**
+     * Like createFilter, but the closest matches come first: names starting with the search key,
+     * then names in which a later word starts with it, then the remaining matches. Items within
+     * each of these groups keep the order of the list.
+     */
+    public final Filter createRankedFilter() {
+        return new ChoseItemFilter(this, items, true);
+    }
 }
